The internet offers screen tests only ever exercise the first Zain offer. The MTN and Sudani lists are checked by row count alone, so nothing shows that tapping one of their offers asks for confirmation with the right price or dials a USSD code. Nothing checks that a row other than the first dials its own code, or that backing out of the confirmation without pressing either button dials nothing. Cover the subscribe flow for every operator, for more than one row, and for a dismissed confirmation, while keeping the existing exact checks on the first Zain offer.

Today the test class has one way of driving the subscribe flow, `subscribeToFirst`. It grabs child 0 of the recycler view, clicks its `offer_action_button`, takes the latest dialog, and asserts that its message is exactly "Subscribe to Local day for 1.31 SDG?\n40 minutes and SMS, 1 day". Only then does it press the requested button and idle the main looper. That exact text belongs to Zain's first offer, so the helper only works on the Zain list. Every test that dials therefore starts with `start("zain")`, and the `listFollowsTheStoredOperator` test is the only place MTN and Sudani appear, where it asserts 11 and 10 rows.

So the gap is real. A broken adapter binding for the MTN or Sudani offers, a dial string built wrongly for those lists, or a click listener that always uses position 0 would all pass the current suite. A cancelled dialog is not covered either. The negative-button case is tested, but a user who presses back or taps outside the dialog triggers cancellation, not the negative button, and that path could in principle still dial.

I want to keep the existing exact assertions untouched, because they are the only place the precise wording and the `tel:*110*1%23` code are pinned. So I split the helper. One part, `openConfirmation`, taps the button of the row at a given position and returns the `AlertDialog`. A second part, `subscribeTo`, answers that dialog with a given button, idles the looper, and returns the message text it read. `subscribeToFirst` then becomes a thin wrapper that calls `subscribeTo(activity, 0, answer)` and asserts the same Zain string as before, so `confirmedOfferDialsItsCode` and `withoutCallPermissionNothingIsDialled` keep their behaviour. The only shift is that the message assertion now runs after the button is pressed rather than before. The message is captured first, so the assertion is just as strict.

For the other operators I do not want to hard-code offer names or codes in the test, since the only values the file knows are Zain's. Instead I assert properties the flow must have for any offer. First, the confirmation message contains the price that the tapped row itself shows in `offer_count_text`. For Zain row 0 that price is "1.31 SDG", and the known message contains it, so the check agrees with the existing exact one. Second, confirming dials something whose data string starts with "tel:*" and ends with "%23", the encoded `#` that closes a USSD code. Zain's known code "tel:*110*1%23" satisfies both, so the property is consistent with what is already pinned. A small `price(activity, position)` helper reads the row text, and a `OPERATORS` array of "zain", "mtn" and "sudani" drives loops over every operator.

To catch a listener that ignores the position, a Zain test confirms row 0 and then row 1 in the same activity, collects both started intents, checks that the first is still exactly "tel:*110*1%23", and asserts that the second differs. This depends on row 1 being laid out after `setup()`. The recycler view probably renders several rows under Robolectric, since the list has 23 entries, but `getChildAt(1)` returning a row still has to be confirmed on a real run.

For the dismissal case I open the confirmation for row 0 with the call permission granted, call `dialog.cancel()` to stand in for back or outside touch, idle the looper, and assert that `getNextStartedActivity()` is null. Granting the permission matters. Without it, the test in `withoutCallPermissionNothingIsDialled` shows that a permission request intent is started, so a null here would prove nothing. With the permission granted, a null means the dial really did not happen. `cancel()` fires the cancel path even when a dialog is marked non-cancelable, so it works whatever the activity sets.

On the negative side for every operator, I also assert that no activity starts after the negative button, mirroring the existing Zain check. One edge case is the loops themselves: each iteration calls `start`, which rewrites the stored operator and builds a fresh activity. The `shadowOf(activity)` queue is shared by every activity, so one iteration's intents could leak into the next if left unread. `ShadowDialog.getLatestDialog()` always returns the most recently shown dialog, which is the one just opened. Failure messages include the operator name, and for the dial check the data string, so a failing loop says which list broke.

Worked through once for Zain row 0 with the permission granted: the row shows "1.31 SDG", and the message "Subscribe to Local day for 1.31 SDG?\n40 minutes and SMS, 1 day" contains it. After the positive button the started intent's data is "tel:*110*1%23", which starts with "tel:*" and ends with "%23". Under the current lines this input is covered only through `subscribeToFirst`. The new lines check it both exactly and by the general properties. For "mtn" there is currently no assertion beyond 11 rows. With the change, row 0's price must appear in its confirmation, the negative answer must start nothing, and the positive answer must start a `tel:` USSD intent.

The new code needs `android.content.Intent` for the captured dial intent, and `assertNotNull` and `assertNotEquals` from JUnit, so those imports join the existing ones in order. No production code changes, no existing assertion is loosened, and `listFollowsTheStoredOperator`, `upArrowLeavesAndTheFailedAdHides` and the permission test stay as they are.

@@ -1,11 +1,14 @@
 package com.syrelio.sudarefill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternetOffersTest {
 
+    private static final String[] OPERATORS = {"zain", "mtn", "sudani"};
+
     private activityInternetOffers start(String operator) {
         new PreferenceStore(RuntimeEnvironment.getApplication()).setOperatorName(operator);
         activityInternetOffers activity = Robolectric.buildActivity(activityInternetOffers.class).setup().get();
@@ -37,15 +42,31 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    private static String price(activityInternetOffers activity, int position) {
+        View row = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position);
+        return ((TextView) row.findViewById(R.id.offer_count_text)).getText().toString();
+    }
+
+    /** Taps the given row's button and returns the confirmation it shows. */
+    private static AlertDialog openConfirmation(activityInternetOffers activity, int position) {
+        View row = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position);
+        row.findViewById(R.id.offer_action_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the given row's button, answers with the given button and returns the confirmation text. */
+    private static String subscribeTo(activityInternetOffers activity, int position, int answer) {
+        AlertDialog dialog = openConfirmation(activity, position);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
     /** Taps the first row's button and answers the confirmation with the given button. */
     private static void subscribeToFirst(activityInternetOffers activity, int answer) {
-        View row = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
-        row.findViewById(R.id.offer_action_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Subscribe to Local day for 1.31 SDG?\n40 minutes and SMS, 1 day",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(answer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+                subscribeTo(activity, 0, answer));
     }
 
     @Test
@@ -53,6 +74,29 @@
         assertEquals(23, rows(start("zain")));
         assertEquals(11, rows(start("mtn")));
         assertEquals(10, rows(start("sudani")));
+    }
+
+    @Test
+    public void everyOperatorConfirmsWithTheTappedPrice() {
+        for (String operator : OPERATORS) {
+            activityInternetOffers activity = start(operator);
+            String message = subscribeTo(activity, 0, AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(operator + ": " + message, message.contains(price(activity, 0)));
+            assertNull(operator, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyOperatorDialsAUssdCode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        for (String operator : OPERATORS) {
+            activityInternetOffers activity = start(operator);
+            subscribeTo(activity, 0, AlertDialog.BUTTON_POSITIVE);
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(operator, dial);
+            String code = dial.getDataString();
+            assertTrue(operator + ": " + code, code.startsWith("tel:*") && code.endsWith("%23"));
+        }
     }
 
     @Test
@@ -86,4 +130,25 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachRowDialsItsOwnCode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activityInternetOffers activity = start("zain");
+        subscribeTo(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        String first = shadowOf(activity).getNextStartedActivity().getDataString();
+        subscribeTo(activity, 1, AlertDialog.BUTTON_POSITIVE);
+        String second = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("tel:*110*1%23", first);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void cancelledConfirmationDialsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activityInternetOffers activity = start("zain");
+        openConfirmation(activity, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
